The search field gives its host no way to read, set or observe the entered text, so a screen that filters by it has to look up the inner EditText by id. The close action also shows when the field is empty, where tapping it does nothing.

Let hosts read and set the query on the field itself and be told once per actual change, whether typed, cleared or set from code. When enabled, the close action should appear only while there is text, without the entry field changing width. A disabled close action stays gone.

The widget is a search field, yet the text, which is the one thing a host wants from it, is not part of its public surface. Only `hint` and the visibility flags can be set. Inside the class, the setter of `hint` and the click listener of the close action both reach the EditText through `findViewById<EditText>(R.id.editText)`, and a host that wants the query has to do the same. One fragment and one activity use this widget, and the activity keeps it in a property called `filter`. Both therefore probably depend on the id of the inner view today.

The close action has a related weakness. Its setter picks `View.VISIBLE` or `View.GONE` from the flag alone, and the click listener only calls `editText.text.clear()`. On an empty field the action is offered although it has nothing to clear. The comment above the listener even states that the visibility is left as it was. Both gaps share one cause: the widget never listens to its own text. A single text watcher can therefore serve both.

For the public side I want a `query` property and an `onQueryChanged` callback. The alternative is to expose the EditText itself, which takes less code, but it would tie hosts to the inner view and leave each of them writing its own watcher. A string property and a nullable function match the style of the existing properties. `query` reads straight from the EditText and keeps no copy as its value, so it cannot drift from what the user sees. I leave the id alone, and the platform allows several text watchers on one view, so a host that already attaches its own keeps working.

The callback should report changes of the string, not calls of the watcher. `afterTextChanged` also runs when `setText` receives the text that is already there, and a keyboard can replace a composing word with the same characters. A host that starts a filter run on each call would then repeat work. So I remember the last reported string in `lastQuery` and return early when nothing differs. `lastQuery` is assigned before the callback is invoked, because a callback may itself set `query`, for example to trim it. The nested change then compares against the right value.

The setter of `query` also returns early when the value equals the current text, so that assigning the same query does not move the cursor. Otherwise it calls `setText` and puts the cursor at the end, since `setText` would leave it at the start. I take the end position from `editText.text.length` rather than from the assigned string. An input filter may shorten the text, and a position beyond the end makes `setSelection` throw.

For the close action there are three states to tell apart. When `closeActionVisible` is false, it has to stay `GONE`, as it is today. When the flag is true and there is text, it is `VISIBLE`. When the flag is true and the field is empty, I choose `INVISIBLE` over `GONE`. With `GONE` the entry field would probably widen and shrink on the first and last character, and that jump is distracting while typing. I test with `isEmpty` and not with `isBlank`, because a field that holds only spaces still has something to clear.

Take a field with the action enabled and no text, into which the user types "bus" one letter at a time. With the present lines the action is `VISIBLE` from the start, and the widget tells nobody about the input. With the new lines it starts `INVISIBLE`, turns `VISIBLE` at "b", and `onQueryChanged` receives "b", "bu" and "bus". Tapping close today empties the text and leaves the icon standing. Afterwards the same tap still goes through `editText.text.clear()`, but the watcher reports "" once and the action becomes `INVISIBLE` again. If the host sets `query` to "tram" on an empty field, it gets one call with "tram", and setting "tram" again produces none.

The order inside `init` matters. The setter of `closeActionVisible` now reads the text, so the layout has to be inflated first, and the attribute block sits after a comment that already demands this for every setter. That block is skipped when `attrs` is null, so I refresh the action once more at the end of `init`. A field built in code then follows the default of `closeActionVisible` instead of whatever visibility the layout gives the icon. The comment about the case without attributes has to say so. I also set `lastQuery` from `query` before the watcher is attached, so that text declared in the layout does not count as a change.

Restored state needs no extra code. The EditText has an id, so the platform normally restores its text through `setText`, and the watcher then updates the icon. A host that has registered its callback by then also hears about the restored query, which is what a filter needs after a rotation. One thing still has to be checked: whether a screen installs its own click handler on the close action and expects it to be tappable on an empty field. The requested behaviour rules that out.

A test should pin down the visibility for the three states, including that typing never brings back an action disabled through `closeActionVisible`. It should also check that the callback gets exactly one call per distinct string, for typed text, for the close action and for assignments to `query`. Further cases worth having are an assignment of the same text, which must leave the cursor where it is, a callback that changes `query` itself, and a field constructed without attributes, which must start with the action `INVISIBLE` when its text is empty.

@@ -1,6 +1,8 @@
 package com.cynenix.theme.widget
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -11,6 +13,8 @@
 
 /**
  * Simple styled search field that has a search icon, an entry field and an optional close action
+ *
+ * The entered text is available as [query], and [onQueryChanged] is told about every change of it.
  *
  * The default style is specified by [R.attr.theme_searchFieldStyle]
  *
@@ -36,6 +40,29 @@
         }
 
     /**
+     * The text currently entered in the search field
+     *
+     * Setting a different text moves the cursor to the end and is reported to [onQueryChanged].
+     */
+    var query: String
+        get() = findViewById<EditText>(R.id.editText).text.toString()
+        set(value) {
+            if (value == query) return
+            val editText = findViewById<EditText>(R.id.editText)
+            editText.setText(value)
+            // An input filter may have shortened the text, so its real length is used.
+            editText.setSelection(editText.text.length)
+        }
+
+    /**
+     * Called with the new [query] whenever it changes, be it typed, cleared or set from code
+     */
+    var onQueryChanged: ((String) -> Unit)? = null
+
+    // The query as last reported, to skip text events that leave the text as it was.
+    private var lastQuery = ""
+
+    /**
      * Hides the search icon from the view (default is visible)
      */
     var iconVisible = true
@@ -54,12 +81,13 @@
 
     /**
      * Hides the close action from the view (default is visible)
+     *
+     * Even when enabled, the close action only shows while there is text to clear.
      */
     var closeActionVisible = true
         set(value) {
             field = value
-            val closeAction = findViewById<ImageView>(R.id.closeAction)
-            closeAction.visibility = if (field) View.VISIBLE else View.GONE
+            updateCloseAction()
         }
 
     init {
@@ -69,8 +97,8 @@
 
         ContextCompat.getDrawable(context, R.drawable.theme_ic_search)
 
-        // Without attrs the setters never run, so the child views keep the layout's own hint and
-        // visibility.
+        // Without attrs the setters never run, so the hint and the search icon keep the layout's
+        // own values. The close action is updated below in either case.
         if (attrs != null) {
             context.obtainStyledAttributes(attrs, R.styleable.ThemeSearchField, defStyleAttr, 0).apply {
                 this@ThemeSearchField.hint = getString(R.styleable.ThemeSearchField_theme_hint)
@@ -84,11 +112,40 @@
         }
 
         val closeAction = findViewById<ImageView>(R.id.closeAction)
-        // Tapping close only clears the text. Focus and the close action's visibility are left as
-        // they were.
+        val editText = findViewById<EditText>(R.id.editText)
+        // Tapping close only clears the text. The text watcher then hides the close action.
         closeAction.setOnClickListener {
-            val editText = findViewById<EditText>(R.id.editText)
             editText.text.clear()
+        }
+
+        // Text that comes from the layout itself is not a change to report.
+        lastQuery = query
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = handleTextChanged()
+        })
+        updateCloseAction()
+    }
+
+    private fun handleTextChanged() {
+        val newQuery = query
+        if (newQuery == lastQuery) return
+        // Stored before the callback runs, because the callback may set the query again.
+        lastQuery = newQuery
+        updateCloseAction()
+        onQueryChanged?.invoke(newQuery)
+    }
+
+    private fun updateCloseAction() {
+        val closeAction = findViewById<ImageView>(R.id.closeAction)
+        closeAction.visibility = when {
+            !closeActionVisible -> View.GONE
+            // Keeps its space, so that the entry field does not change width while typing.
+            query.isEmpty() -> View.INVISIBLE
+            else -> View.VISIBLE
         }
     }
 }
